The comment list under a video shows comments and replies, but the rows do nothing when tapped. So there is no way to start a reply to a particular comment or reply.

A host could listen for list item clicks, but it would get only a raw position, shifted by any header view. It would then have to work out by itself which comment a reply belongs to in the flat list.

The adapter should let the host register for taps. It should report the tapped comment, or the tapped reply together with the comment heading its group. With no listener registered, rows should behave as they do now.

Today the adapter only draws rows. For each position it picks the commentary or reply layout, fills the avatar, names, text and relative time, and hides the divider when the next row is a reply. Nothing in getView attaches any click behaviour. The holder even caches rl_relativelayout and never uses it. On screen a comment and its replies read as one group, but the data behind it is a single flat List<Object>. Nothing links a ReplyBean to the CommentaryBean it answers except its place in the list. Whoever handles a tap therefore has to repeat the adapter's own idea of grouping: take the position, cast the Object, and walk backwards to the nearest comment.

The host's only option today is a ListView item click listener, and that is awkward for two reasons. First, the list is probably wrapped in a HeaderViewListAdapter, as the test code unwraps it that way. Positions handed to an item click listener count the header rows, so every host has to correct for the offset. Second, the backward walk to the owning comment is logic about this adapter's data layout, and it belongs next to the code that already relies on that layout for the dividers.

I want the adapter to offer a small nested callback interface with two methods. One fires when a comment row is tapped, with the adapter position and the CommentaryBean. The other fires when a reply row is tapped, with the position, the ReplyBean, and the comment that heads its group. A setter and a getter hold the listener.

Finding the owning comment becomes a public method that starts at the given position and walks down to 0. It returns the first CommentaryBean it meets, or null if there is none. A comment row returns itself. A position past the end is clamped to the last index, and a negative position returns null because the loop never runs. If no list has been set it also returns null instead of throwing. I make it public because a host may want the same lookup outside a click, for example when a reply has just been posted.

The row binding goes into one private helper, called at the end of each branch of the data-binding switch, just before its break. I attach the click to convertView itself rather than to rl_relativelayout. The whole row is then the touch target whatever the two item layouts nest inside it, and I do not have to depend on how large that inner layout is.

The listener must not read the holder or replyHolder fields. Those are instance fields overwritten on every getView call, so by click time they point at whichever row was bound last. The helper instead takes the position and the bean as final parameters and captures them in the anonymous View.OnClickListener. For a reply it also looks up the owning comment at bind time and captures that. A recycled row therefore always reports what it currently shows, because every bind replaces the listener.

When no listener is registered, the helper must leave the row exactly as it is today. That matters because a host may already rely on the ListView's item click listener. A child view with its own click listener swallows the touch, and the ListView's item click never fires. Calling setOnClickListener(null) is not enough, because Android marks the view clickable inside that call even for a null listener. So the helper follows it with setClickable(false). With no listener registered, rows are unclickable just as before, and existing item clicks keep working.

The listener is read once at bind time to decide whether to wire the row. It is read again inside onClick, so clearing it later does not call a stale object. A listener set after rows are already on screen only reaches rows bound from then on. The setter's comment says so and points to notifyDataSetChanged.

Here is a worked example with rows [comment A, reply r1, reply r2, comment B, reply r3] and a listener set. Tapping row 2 calls onReplyClick(2, r2, A). Tapping row 4 calls onReplyClick(4, r3, B). Tapping row 3 calls onCommentaryClick(3, B). Under the present code, none of these taps does anything at the adapter level.

A list that begins with a reply, [r0, comment A], gives onReplyClick(0, r0, null) for row 0. That is why the interface documents that the owner may be null. getOwnerCommentary(0) on that list is null, and getOwnerCommentary(1) is A.

The adapter never mixes in other object types. getItemViewType sends unknown objects down the commentary branch, where the cast would already fail before the new call is reached. The helper still checks instanceof before choosing a callback, so it can never cast wrongly on its own.

Nothing else changes for callers. The constructor, the list getter and setter, getCount, getItem, the view types, the divider rule and the time text all stay as they are. The activity that builds the adapter compiles untouched. The test that unwraps it and calls getCommentaryOrReplyList gets the same list reference. The class header comment gains a sentence about taps. The new interface and methods get their own comments, in the file's habit of a short Chinese label followed by English detail.

Tests should pin down several things. getOwnerCommentary should give the expected results on the five-row example, on a list starting with a reply, for an out-of-range position, and with no list set. A bound row without a listener should report isClickable() as false. With a listener, performClick on a bound reply row should deliver the right position, reply and owner. After a convertView is rebound to another position, performClick should report the new position and bean rather than the old ones.

@@ -5,7 +5,10 @@
  * read it directly. getView picks the row type, then inflates or reuses the matching layout
  * through a holder stored as the view's tag. It then binds the avatar, names, text and a relative
  * time parsed from the bean's timestamp string. The divider under each row is hidden when the next
- * row is a reply, so a comment and the replies after it read as one group.
+ * row is a reply, so a comment and the replies after it read as one group. When a host registers
+ * an OnCommentaryItemClickListener, tapping a row reports the tapped comment, or the tapped reply
+ * together with the comment heading its group, so a reply can be started for that person. Without
+ * a listener the rows stay unclickable and ListView item clicks behave as before.
  */
 package com.brameria.hnrecovery.video.adapter;
 
@@ -77,6 +80,40 @@
 		this.commentaryOrReplyList = commentaryOrReplyList;
 	}
 
+	/**
+	 * 评论或回复item的点击回调
+	 * Receives taps on comment and reply rows. Positions are adapter positions, so header views
+	 * of the ListView are not counted.
+	 */
+	public interface OnCommentaryItemClickListener {
+		/**
+		 * Called when a comment row is tapped.
+		 */
+		void onCommentaryClick(int position, CommentaryBean commentaryBean);
+
+		/**
+		 * Called when a reply row is tapped. ownerCommentary is the nearest comment above the
+		 * reply in the list, or null when no comment precedes it.
+		 */
+		void onReplyClick(int position, ReplyBean replyBean,
+				CommentaryBean ownerCommentary);
+	}
+
+	private OnCommentaryItemClickListener onCommentaryItemClickListener;// 评论或回复的点击监听
+
+	public OnCommentaryItemClickListener getOnCommentaryItemClickListener() {
+		return onCommentaryItemClickListener;
+	}
+
+	/**
+	 * Sets the tap listener, or clears it with null. It takes effect on rows bound after this
+	 * call; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnCommentaryItemClickListener(
+			OnCommentaryItemClickListener onCommentaryItemClickListener) {
+		this.onCommentaryItemClickListener = onCommentaryItemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if no list was set, so setCommentaryOrReplyList must run
@@ -87,6 +124,25 @@
 	@Override
 	public Object getItem(int position) {
 		return commentaryOrReplyList.get(position);
+	}
+
+	/**
+	 * 查找回复所属的评论
+	 * Returns the nearest CommentaryBean at or before position, or null when none precedes it or
+	 * no list is set. With rows [comment A, reply, reply, comment B, reply], positions 1 and 2
+	 * give A, position 4 gives B, and a comment row gives itself.
+	 */
+	public CommentaryBean getOwnerCommentary(int position) {
+		if (commentaryOrReplyList == null) {
+			return null;
+		}
+		for (int i = Math.min(position, commentaryOrReplyList.size() - 1); i >= 0; i--) {
+			Object object = commentaryOrReplyList.get(i);
+			if (object instanceof CommentaryBean) {
+				return (CommentaryBean) object;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -232,6 +288,8 @@
 				// printed.
 				e.printStackTrace();
 			}
+			// 绑定评论item的点击事件
+			bindRowClick(convertView, position, commentaryBean);
 
 			break;
 		case TYPE_ITEM_REPLY:
@@ -270,10 +328,44 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// 绑定回复item的点击事件
+			bindRowClick(convertView, position, replyBean);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires a bound row to the tap listener. The position, the bean and, for a reply, its owning
+	 * comment are captured at bind time instead of being read from the shared holder fields, so
+	 * a recycled row always reports what it currently shows. Without a listener the row is made
+	 * unclickable again, because setOnClickListener marks a view clickable even for null and a
+	 * clickable row would swallow the ListView's own item click.
+	 */
+	private void bindRowClick(View row, final int position, final Object item) {
+		if (onCommentaryItemClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		final CommentaryBean ownerCommentary = item instanceof ReplyBean ? getOwnerCommentary(position)
+				: null;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentaryItemClickListener listener = onCommentaryItemClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (item instanceof ReplyBean) {
+					listener.onReplyClick(position, (ReplyBean) item,
+							ownerCommentary);
+				} else if (item instanceof CommentaryBean) {
+					listener.onCommentaryClick(position, (CommentaryBean) item);
+				}
+			}
+		});
 	}
 
 	/**
